The person screen builds its two lists with copy-pasted plumbing. The action list repeats the same "only if the value is non-empty" check once per contact row, with the mobile-number check written out twice. The action list and the info list each spell out the full SimpleAdapter construction, with identical key and view-id arrays that must stay matched by position. Adding a field to the row layout or a new contact row today means changing several places in step. The screen should look and behave exactly as now, with this row and adapter setup kept in one place.

initializeAdapter fills two NonScrollList views from rows made by createRow. The action list gets up to five rows. Each contact row sits behind its own inline test of the form value != null && value.length() > 0. The mobile number is tested twice, once for the call row and once for the SMS row. The map row is added unconditionally. After that, a SimpleAdapter is created with the layout project_list_item, a five-element key array and a five-element view-id array. The info list does the same a few dozen lines later, with the same layout and exactly the same two arrays typed out again.

The weakness is that both pieces are duplicated knowledge. The key/view-id pairing is positional, and an existing comment even warns that the arrays are matched by position. Yet the pairing is written twice, so adding a column to the row layout means editing two literals identically. The non-empty guard is also written four times for what is really a single rule: a contact row exists only when there is something to dial, text or mail.

I will move the keys and view ids into two private static final arrays placed next to createRow, since that is the method that defines the keys. A small private helper will build a SimpleAdapter for a given row list from the layout and those arrays, and both list setups will call it. Reusing the same array instances across adapters is safe, because SimpleAdapter only reads its from and to arrays when binding views.

For the rows, a private static helper will take the list, type, icon, title and data, and add createRow(type, 0, icon, title, data) only when data is non-null and non-empty. The four guarded contact rows become four calls. I keep the map row as a direct createRow call, because it must always appear even when the company fields are blank. I also leave the projects and deficiency-list rows as they are. Their guards test the raw text before HelperFunc.asciiToString is applied, so routing them through a helper that checks the converted data could change when those rows appear. That is not a change I want to make quietly.

I considered folding all of this into one larger "build list" method that returns the filled NonScrollList. The info list still needs its per-row logic for projects and deficiencies, though, and the action list also needs its click listener. A narrow adapter helper plus a narrow row helper removes the repetition without hiding that logic. onNonScrollItemClick also has repeated try/catch launch blocks, but each has its own message and intent shape. That is a separate concern, and I leave it alone.

The behaviour has to stay identical. Take a user whose mobile phone is an empty string, whose company phone is "555" and whose e-mail is null. Today the inline guards produce the work-call row, then the map row. With the helper, the mobile call is skipped because its length is 0, the work call is added, SMS is skipped, e-mail is skipped because it is null, and the map row follows, so the list is the same. A user with mobile "123" and everything else filled gives mobile call, work call, SMS, e-mail and map in that order, both before and after. The call order in initializeAdapter preserves the fixed sequence described in the existing comment, and that comment stays true.

The positional-matching comment that currently sits above the action adapter moves onto the new arrays, where the pairing now lives. The rest of the file, including createRow's public static signature, stays unchanged. Callers only launch the activity with an "id" extra, so nothing outside is affected. favoriteClick calls initializeAdapter again, and it simply gets adapters from the same helper.

A test should open the screen for users with different mixes of empty, null and present phone numbers and e-mail, and check the number and order of action rows. The map row should always be last. The info list should still show the company row first and the projects row only when the user has projects.

@@ -141,6 +141,30 @@
 		item.put("title", title);
 		item.put("data", data);
 		return item;
+	}
+	
+	/**
+	 * Keys of the row maps built by createRow. They are matched by position to ROW_VIEW_IDS, so
+	 * the five keys fill the type, id, image, title and data views in that order.
+	 */
+	private static final String[] ROW_KEYS = new String[] { "type", "rowid", "icon", "title", "data" };
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.ProjectListItem_Type, R.id.ProjectListItem_Id,
+			R.id.ProjectListItem_Image, R.id.ProjectListItem_Title, R.id.ProjectListItem_Data };
+	
+	/**
+	 * Adds an action row only when its contact value is non-empty, so a missing phone number or
+	 * e-mail address produces no row.
+	 */
+	private static void addContactRow(List<Map<String, String>> rows, int type, int icon, String title, String data) {
+		if (data != null && data.length() > 0)
+			rows.add(createRow(type, 0, icon, title, data));
+	}
+	
+	/**
+	 * Binds rows made by createRow to the shared list item layout.
+	 */
+	private SimpleAdapter createListAdapter(List<Map<String, String>> rows) {
+		return new SimpleAdapter(this, rows, R.layout.project_list_item, ROW_KEYS, ROW_VIEW_IDS);
 	}
 	
 	public void onNonScrollItemClick(View parent, View v, int position, long id) {
@@ -264,22 +288,14 @@
 		
 		// Rows appear in a fixed order (mobile call, work call, SMS, e-mail, map), and each
 		// contact row is added only when its value is non-empty. SMS uses the mobile number only.
-		if (mobilephone != null && mobilephone.length() > 0)
-			actionlistData.add(Person_Activity.createRow(1, 0, R.drawable.icon_contact_call, getString(R.string.text_user_mobile_call), mobilephone));
-		if (companyphone != null && companyphone.length() > 0)
-			actionlistData.add(Person_Activity.createRow(1, 0, R.drawable.icon_company_call, getString(R.string.text_user_work_call), companyphone));
-		if (mobilephone != null && mobilephone.length() > 0)
-			actionlistData.add(Person_Activity.createRow(2, 0, R.drawable.icon_send_sms, getString(R.string.text_send_sms), mobilephone));
-		if (email!= null && email.length() > 0)
-			actionlistData.add(Person_Activity.createRow(3, 0, R.drawable.icon_send_email, getString(R.string.text_send_email), email));
+		addContactRow(actionlistData, 1, R.drawable.icon_contact_call, getString(R.string.text_user_mobile_call), mobilephone);
+		addContactRow(actionlistData, 1, R.drawable.icon_company_call, getString(R.string.text_user_work_call), companyphone);
+		addContactRow(actionlistData, 2, R.drawable.icon_send_sms, getString(R.string.text_send_sms), mobilephone);
+		addContactRow(actionlistData, 3, R.drawable.icon_send_email, getString(R.string.text_send_email), email);
 		// The map row is always added, even when the company fields are empty.
 		actionlistData.add(Person_Activity.createRow(4, 0, R.drawable.icon_company_map, getString(R.string.text_show_company_location), companyAddress));
 
-		// The key array and the view-id array are matched by position, so the five keys fill the
-		// type, id, image, title and data views in that order.
-		SimpleAdapter actionlistAdapter = new SimpleAdapter(this, actionlistData, R.layout.project_list_item, 
-				new String[] { "type", "rowid", "icon", "title", "data" },
-				new int[] { R.id.ProjectListItem_Type, R.id.ProjectListItem_Id, R.id.ProjectListItem_Image, R.id.ProjectListItem_Title,R.id.ProjectListItem_Data});		
+		SimpleAdapter actionlistAdapter = createListAdapter(actionlistData);
 		// Set adapter to listview
 		listview_actionList.setAdapter(actionlistAdapter);
 
@@ -307,9 +323,7 @@
 		// The deficiency-list row is added only when the lookup returns non-empty text.
 		if (defList.length() > 0)
 			infolistData.add(Person_Activity.createRow(0, 0, R.drawable.icon_deficiencylist_location, getString(R.string.text_capture), HelperFunc.asciiToString(defList)));
-		SimpleAdapter infolistAdapter = new SimpleAdapter(this, infolistData, R.layout.project_list_item, 
-				new String[] { "type", "rowid", "icon", "title", "data" },
-				new int[] { R.id.ProjectListItem_Type, R.id.ProjectListItem_Id, R.id.ProjectListItem_Image, R.id.ProjectListItem_Title,R.id.ProjectListItem_Data});		
+		SimpleAdapter infolistAdapter = createListAdapter(infolistData);
 		// Set adapter to listview
 		listview_infoList.setAdapter(infolistAdapter);
 	}
